The bookmarks panel's header row is laid out wrongly. The bookmark label field is placed with a formula that takes fractions of absolute screen coordinates, so it ends up partly on top of the page-number label. It also comes out shorter and wider than its measured size, and the add button is stretched out of its square shape. The list is measured taller than the space it is given, and the panel reports its measure specs rather than its sizes as its dimensions. Every child should sit at its measured size, with nothing overlapping, in a way that holds for any panel size.

Today onMeasure gives every child an exact size, and every size except the list's height derives from the width. With 1000 px available, the panel works from 950. The header is 950 × 332, the label is 712 × 133, the field is 665 × 133, and the add button is 76 × 76. onLayout then places the children, but only the header follows its measured size. The label, the field and the button are placed with arithmetic that does not respect those sizes.

The label's top is the header top plus half the inset, 25 + 24 = 49. Its bottom, though, is the header top plus the full inset plus the measured height, 25 + 49 + 133 = 207. The label is therefore 158 px tall instead of 133. That extra height pushes down the field and the button, whose positions are computed from it.

The field is worse. Its top is (label bottom + header bottom − field height) * 2 / 5 and its bottom is (label bottom + header bottom + field height) * 3 / 7. These are fractions of sums of absolute coordinates, so they only land near the right place by accident for one particular size. In the example the top is (207 + 357 − 133) * 2 / 5 = 172. That is 35 px above the label's bottom of 207, so the two overlap. The bottom is (207 + 357 + 133) * 3 / 7 = 298, which gives a height of 126 instead of the measured 133. The right edge is (25 + 975 + 665) / 2 = 832, which makes the field 758 wide instead of 665. The button copies the field's top and bottom, so it is laid out 76 wide and 126 tall. An ImageView measured square is then shown stretched. Because the formula scales absolute positions, any change in the gap or the panel size moves these pieces by amounts unrelated to the header.

The list has the opposite problem. onMeasure gives it the full height minus the header, 1600 − 332 = 1268, and the comment admits the gaps are not subtracted. onLayout then places it from 357 + 25 = 382 to 357 + 1268 − 50 = 1575. It is measured at 1268 but laid out at 1193. The laid-out bounds are the ones that match the panel: gap, header, gap, list, gap adds up to 1600. So the measurement is what is wrong, and the layout only fixes it up by subtracting two gaps from a measured height it never really had.

Finally, setMeasuredDimension receives widthMeasureSpec and heightMeasureSpec themselves. A spec packs the mode into the top two bits, and those bits fall inside the measured-state part of a measured dimension. getMeasuredWidth masks them away, which is why onLayout still computes a sane betweenPanel. Anything that reads the size together with its state, though, sees the mode as state flags. The panel should report plain sizes.

The fix I want keeps onMeasure as the single source of sizes and makes onLayout only position children at exactly those sizes. In onMeasure I read the available width and height once. I compute the same gap that onLayout uses, (int)((width * 2.5) / 100), which is 25 at 1000. I keep the header height in a local so it is not recomputed. The list height becomes height − header − three gaps: one above the header, one between the header and the list, and one below the list. That is 1600 − 332 − 75 = 1193, exactly the height the list already occupies on screen. I clamp it at zero so a panel shorter than its header cannot produce a spec with a negative size. Then setMeasuredDimension gets the two sizes. Since the measured width is then exactly the available width, onLayout's betweenPanel from getMeasuredWidth() stays identical to the one used in onMeasure.

In onLayout the label's bottom becomes its top plus its measured height, 49 + 133 = 182. For the field, I considered just repairing the fractions, but no choice of fractions can be right for every size, because the coordinates include the panel's own offset. Instead the field keeps its measured 665 × 133 and is centred vertically in the space between the label's bottom and the header's bottom. Its top is 182 + (357 − 182 − 133) / 2 = 203 and its bottom is 336. Its left stays at the header left plus the inset, 74, and its right becomes 74 + 665 = 739. The button keeps its half-inset gap to the right of the field, 739 + 24 = 763 to 839. It keeps its measured 76 × 76 and is centred on the field's height: 203 + (133 − 76) / 2 = 231 to 307. The field no longer touches the label, the button is square again, and both sit inside the header, which ends at 357 and 975.

Does the field always fit below the label? Every size scales with the width. The header is 35% of the panel width. The label starts half of a 15% inset into it, which is about 2.6% of the panel width, and the label and the field are each 14% of it. That leaves roughly 18% of the panel width under the label for a 14% field, so the centring offset stays positive apart from rounding at tiny sizes.

The list layout keeps its top at header bottom plus one gap. Its bottom becomes the top plus the measured height: 382 + 1193 = 1575, the same bounds as today. On screen the list does not move; it is simply measured at the size it is given, so its own measurement of rows agrees with its bounds.

I keep the existing comments in the same worked-example style and update each one whose numbers change: the label bottom, the field and button coordinates, and the list's measured height. None of the public methods, the callback interface, the weak references or the adapter change, so the controller's calls and the activity test's add-and-refresh calls behave as before. The only visible difference is the header row's geometry and the measured values the panel reports.

A test should lay the panel out at a known size, such as 1000 × 1600. It should check that the field's top is not above the label's bottom and that the field's width and height equal its measured width and height. It should check that the button's width equals its height and that the button lies inside the header's bounds. The list's laid-out height should equal its measured height, 1193 in that case. The panel's measured width and height should equal exactly 1000 and 1600, with no state bits in getMeasuredWidthAndState.

@@ -130,12 +130,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The panel uses 95% of the available width, e.g. 1000 px gives 950, and every child size
         // below is a percentage of that.
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec) * 95 / 100;
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int sizeWidth = availableWidth * 95 / 100;
+        // Same gap as onLayout uses: 2.5% of the width, e.g. 25 px at 1000.
+        int betweenPanel = (int)((availableWidth * 2.5) / 100);
+        // With a 950 width the header is 950 × 332, since 950 * 35 / 100 truncates to 332.
+        int topBackHeight = sizeWidth * 35 / 100;
 
         // Top Back
         int topBackSizeSpecWidth = MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.EXACTLY);
-        // With a 950 width the header is 950 × 332, since 950 * 35 / 100 truncates to 332.
-        int topBackSizeSpecHeight = MeasureSpec.makeMeasureSpec(sizeWidth * 35 / 100, MeasureSpec.EXACTLY);
+        int topBackSizeSpecHeight = MeasureSpec.makeMeasureSpec(topBackHeight, MeasureSpec.EXACTLY);
         topBack.measure(topBackSizeSpecWidth, topBackSizeSpecHeight);
 
         // Page number TextView
@@ -158,12 +163,15 @@
 
         // Favoris listview
         int favorisListViewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.EXACTLY);
-        // The list takes the full height minus the header, e.g. 1600 - 332 = 1268; the gaps added
-        // in onLayout are not subtracted here.
-        int favorisListViewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) - sizeWidth * 35 / 100, MeasureSpec.EXACTLY);
+        // The list takes the full height minus the header and the three gaps placed in onLayout
+        // (above the header, between header and list, below the list), e.g. 1600 - 332 - 75 =
+        // 1193. It never goes below zero, even when the height is smaller than the header.
+        int favorisListViewHeight = Math.max(0, availableHeight - topBackHeight - betweenPanel * 3);
+        int favorisListViewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(favorisListViewHeight, MeasureSpec.EXACTLY);
         favorisListView.measure(favorisListViewWidthMeasureSpec, favorisListViewHeightMeasureSpec);
 
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // Sizes rather than the specs themselves, so no mode bits end up in the measured state.
+        setMeasuredDimension(availableWidth, availableHeight);
     }
 
     @Override
@@ -184,39 +192,46 @@
         // Inset inside the header: 15% of its height, e.g. 332 gives 49, and the label top uses
         // half of that, 24.
         int pageNumberTextStartOffset = topBack.getMeasuredHeight() * 15 / 100;
+        // The label keeps its measured height, e.g. top 25 + 24 = 49 and bottom 49 + 133 = 182.
+        int pageNumberTop = topBack.getTop() + pageNumberTextStartOffset / 2;
         pageNumberTextView.layout(
                 topBack.getLeft() + pageNumberTextStartOffset,
-                topBack.getTop() + pageNumberTextStartOffset / 2,
+                pageNumberTop,
                 topBack.getLeft() + pageNumberTextStartOffset + pageNumberTextView.getMeasuredWidth(),
-                topBack.getTop() + pageNumberTextStartOffset + pageNumberTextView.getMeasuredHeight()
-        );
-
-        // Continuing the example, the header runs 25 to 357 and the label bottom is 207. The field
-        // top is (207 + 357 - 133) * 2 / 5 = 172 and its bottom is (207 + 357 + 133) * 3 / 7 =
-        // 298. Its left is 74 and its right is (25 + 975 + 665) / 2 = 832.
+                pageNumberTop + pageNumberTextView.getMeasuredHeight()
+        );
+
+        // The field keeps its measured size and is centred vertically between the label and the
+        // bottom of the header. Continuing the example, the header runs 25 to 357 and the label
+        // bottom is 182, so the field top is 182 + (357 - 182 - 133) / 2 = 203 and its bottom is
+        // 336. Its left is 74 and its right is 74 + 665 = 739.
+        int favorisEditTextTop = pageNumberTextView.getBottom()
+                + (topBack.getBottom() - pageNumberTextView.getBottom() - favorisEditText.getMeasuredHeight()) / 2;
         favorisEditText.layout(
                 topBack.getLeft() + pageNumberTextStartOffset,
-                (pageNumberTextView.getBottom() + topBack.getBottom() - favorisEditText.getMeasuredHeight()) * 2 / 5,
-                (topBack.getLeft() + topBack.getRight() + favorisEditText.getMeasuredWidth()) / 2,
-                (pageNumberTextView.getBottom() + topBack.getBottom() + favorisEditText.getMeasuredHeight()) * 3 / 7
-        );
-
-        // Half an inset to the right of the field, e.g. 832 + 24 = 856 to 932, sharing the field's
-        // top and bottom of 172 and 298.
+                favorisEditTextTop,
+                topBack.getLeft() + pageNumberTextStartOffset + favorisEditText.getMeasuredWidth(),
+                favorisEditTextTop + favorisEditText.getMeasuredHeight()
+        );
+
+        // Half an inset to the right of the field at its measured square size, centred on the
+        // field, e.g. 739 + 24 = 763 to 839 and 203 + (133 - 76) / 2 = 231 to 307.
+        int addFavorisButtonTop = favorisEditText.getTop()
+                + (favorisEditText.getHeight() - addFavorisButton.getMeasuredHeight()) / 2;
         addFavorisButton.layout(
                 favorisEditText.getRight() + pageNumberTextStartOffset / 2,
-                (pageNumberTextView.getBottom() + topBack.getBottom() - favorisEditText.getMeasuredHeight()) * 2 / 5,
+                addFavorisButtonTop,
                 favorisEditText.getRight() + pageNumberTextStartOffset / 2 + addFavorisButton.getMeasuredWidth(),
-                (pageNumberTextView.getBottom() + topBack.getBottom() + favorisEditText.getMeasuredHeight()) * 3 / 7
-        );
-
-        // The list starts one gap below the header and ends two gaps short of its measured height,
-        // e.g. top 357 + 25 = 382 and bottom 357 + 1268 - 50 = 1575.
+                addFavorisButtonTop + addFavorisButton.getMeasuredHeight()
+        );
+
+        // The list starts one gap below the header and keeps its measured height, e.g. top
+        // 357 + 25 = 382 and bottom 382 + 1193 = 1575, leaving one gap at the bottom.
         favorisListView.layout(
                 betweenPanel,
                 topBack.getBottom() + betweenPanel,
                 favorisListView.getMeasuredWidth() + betweenPanel,
-                topBack.getBottom() + favorisListView.getMeasuredHeight() - betweenPanel * 2
+                topBack.getBottom() + betweenPanel + favorisListView.getMeasuredHeight()
         );
     }
 
